Lines piped into the launcher from a file run one after another with almost no time between them, and the end of the input stops the run at once. A script therefore cannot leave a card on the reader for a while, nor see the result of slow work. Please let a script pace itself with typed lines: `wait 2.5` for a pause, `until 10 text` to go on once a text is shown, announced or spoken, and `gone 10 text` once it has left the screen. A text condition not met in time must fail the run, and each finished wait should be reported.

The loop in `run` is built for a person at a keyboard. Each step polls the queue for at most 100 ms, moves the looper by the time that has passed, feeds a camera frame and acts on a line if there is one. The person supplies the pacing: they look at the printed screen, decide, and type the next line.

With a file piped in, that pacing disappears. The reader thread fills the queue right away, so `lines.poll(100, TimeUnit.MILLISECONDS)` returns immediately at every step. The looper is moved by `now - last`, which is then only the time the previous step took. Work that the app posts for two seconds later is not reached before the script has run through all its lines.

The end is just as abrupt. `END` sits in the queue behind the last line, and `if (line == END) break` leaves the loop as soon as it comes up. If the last line starts something slow, its outcome is never printed. There is no line that a script could use to prevent this, because an unknown word only gets `??` printed.

Take the input `0123456789`, `off`, end of input. Today the first line writes the number into the reader's file, the next step empties that file, and the step after that breaks out. The serial stub probably polls at an interval of its own, so it may never see the card. With `wait 2` between the two lines, the file keeps the number for two seconds of stepping, and only then is `off` taken.

The simplest remedy would be a fixed delay between lines, or a fixed grace period at the end. Both would slow every session, and neither value would suit all scripts. Sleeping inside `act` is worse: the looper and the camera would stand still during the sleep, and then the whole gap would be applied in one jump. The loop has to keep stepping while only the reading of lines is suspended.

So I keep a `hold` in the class. While it is set, `nextLine` leaves the queue alone, sleeps for one step of the same 100 ms and returns null. The rest of the step runs as it does without input: the clock moves, the camera gets its frame, and a changed screen is printed. Because `END` travels through the same queue, it is held as well, so a final `wait` or `until` runs its course without special handling.

I measure the time of a hold with `SystemClock.uptimeMillis()` and not with `System.nanoTime()`. The promise that matters to a script is about the app's time: after `wait 2`, a task that was already posted for two seconds ahead should have run. The looper's clock is the one that decides this, and it probably falls slightly behind wall time, since it is moved in steps. Each hold takes its start from the step in which its line is read, after the looper has been moved.

A pause alone forces a script to guess, and that is why there are also conditions. `until` looks at the screen text, which covers an open dialog, and at the printed events, since a toast or a spoken text never appears in the screen dump. `gone` looks at the screen only, because an event that was printed cannot go away again. Both match the text as a substring, so the brackets around a button do not matter.

Events need some memory. If a press raises a toast within its own step, the toast is printed before the following `until` is even read. I therefore collect printed events in `heard` and clear it only when a line other than these three is acted on. One consequence is that two equal `until` lines in a row are both met by the same toast. An event that falls due in the same step just before a press also counts as coming after it, which I accept.

Take `newwork_btn` followed by `until 5 X`, where X stands for any text. Today the second line prints `?? until 5 X` and the loop moves on. With the change, if X is on the screen or among the events since the press, the same step prints `== 等到: until 5 X` and the next line is taken. If X never comes, the run stops with an error after five seconds. With `until 0 X` the decision falls in the very step that reads the line, which makes it a plain check.

Failure goes through `error`, as for the missing reader property, so the JUnit run fails and does not end quietly. The app may also close while a text is awaited. In that case I check the last events once more, treat the screen as empty and fail if an `until` is still unmet. A `gone` is satisfied by an empty screen, and a plain `wait` that is cut short by the exit is no failure, so both finish normally.

The order inside `act` matters. A shown dialog button still comes first, and `back` comes before it as today. The new lines contain a space and so cannot name a view, which means no working line changes its meaning. The pattern accepts up to five digits before the point and three after it, which keeps the arithmetic far from overflow. A malformed line, such as `until` without a text or `wait 2 X`, falls through to the existing `??` answer.

The camera and swipe tests and the test support file call `speechReady`, `camera`, `previewFrame` and `toastText` on the companion, and none of these needs to change. For interactive use, the visible difference is that lines typed during a hold are kept and acted on afterwards. Without any hold, polling, printing and ending work as before.

A test should pin down that a line after `wait 1` is not acted on before the app's clock has moved by 1000 ms, and that the end of input is held back in the same way. It should also cover an `until` that is met by a toast from the step before, a `gone` that waits for a dialog to close, and an `until 0` on an absent text that fails the run. The case where the app closes during an unmet `until` deserves its own check, since it leaves the loop by a different path.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
  * Starts the real program in Robolectric, its host here, and works it by typed lines: the id of a
  * view to press (update_btn, upload_btn, newwork_btn, cameraSwitch), back, the word of an open
  * dialog's button, a 10-digit card number to lay on the reader, or off to take it off again.
+ *
+ * Lines piped in from a file come with no time between them, so three more kinds of line hold back
+ * all that follow, the end of the input too, while the app runs on:
+ * - wait 2.5 holds them for 2.5 seconds of the app's clock;
+ * - until 10 text holds them until the text stands on the screen or in an event printed since the
+ *   last line that was none of these three;
+ * - gone 10 text holds them until the text is not on the screen.
+ *
+ * The run fails when an until or a gone is not met within its seconds; with 0 seconds it is
+ * checked at once.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -52,6 +63,15 @@
      */
     private var toastsSeen = 0
     private var spokenSeen = 0
+    /**
+     * What the lines still in the queue are held back for, or null while they are taken.
+     */
+    private var hold: Hold? = null
+    /**
+     * The events printed since the last line other than wait, until and gone. An until searches
+     * them too, because a toast may be printed in the very step of the press before it.
+     */
+    private val heard = StringBuilder()
 
     @Test
     fun run() {
@@ -72,18 +92,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         var shown = screen()
         println(shown)
-        events()?.let { println(it) }
+        report()
         var last = System.nanoTime()
         while (true) {
-            // The 100 ms limit keeps the clock and the camera stepping about ten times a second
-            // with no input.
-            val line = lines.poll(100, TimeUnit.MILLISECONDS)
+            // Takes STEP_MS at most, which keeps the clock and the camera stepping about ten times
+            // a second with no input or during a hold.
+            val line = nextLine(lines)
             val now = System.nanoTime()
             // Moves the looper's clock by the real time that passed, so a task posted for 2 s runs
             // about 2 s later, as on the device.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
             last = now
             previewFrame(activity)
+            // END waits in the queue like any line, so a hold on the last line still runs its
+            // course.
             if (line == END) break
             // Blank lines do nothing, but since line is not null they still reprint the screen
             // below.
@@ -92,6 +114,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (activity.isFinishing) {
                 println("== 应用已退出")
+                // A closed app has no screen, which meets a gone; an until can only be met by the
+                // last events now.
+                val held = hold
+                if (held is Condition && !held.isOver("", heard.append(events().orEmpty()))) {
+                    error("${held.line}: the app closed first")
+                }
                 // The app finished itself, so the activity is taken through pause, stop and
                 // destroy, and the test ends.
                 controller.pause().stop().destroy()
@@ -102,11 +130,63 @@
                 println(screen)
                 shown = screen
             }
-            events()?.let { println(it) }
+            report()
+            // Comes after report, so a hold sees the events of this step too.
+            release(screen)
+        }
+    }
+
+    /**
+     * The next line, or null if none came within the step or a hold is on.
+     */
+    private fun nextLine(lines: LinkedBlockingQueue<String>): String? {
+        if (hold == null) return lines.poll(STEP_MS, TimeUnit.MILLISECONDS)
+        // As long as a poll that finds nothing, so the app runs on at the same pace.
+        Thread.sleep(STEP_MS)
+        return null
+    }
+
+    /**
+     * Prints the new events, if any, and keeps them for an until.
+     */
+    private fun report() {
+        val news = events() ?: return
+        println(news)
+        heard.append(news).append('\n')
+    }
+
+    /**
+     * Ends the hold if it is over. An until or a gone whose time is up without that stops the run
+     * with an error.
+     */
+    private fun release(screen: String) {
+        val held = hold ?: return
+        if (held.isOver(screen, heard)) {
+            println("== 等到: ${held.line}")
+            hold = null
+        } else if (held is Condition && held.timeUp()) {
+            error("${held.line}: not met in time")
+        }
+    }
+
+    /**
+     * The hold that a line asks for, or null if it is no complete wait, until or gone.
+     */
+    private fun holdOf(line: String): Hold? {
+        // A group that took no part in the match gives an empty string here.
+        val (word, seconds, text) = HOLD.matchEntire(line)?.destructured ?: return null
+        val ms = Math.round(seconds.toDouble() * 1000)
+        return when {
+            word == "wait" && text.isEmpty() -> Pause(line, ms)
+            word != "wait" && text.isNotEmpty() -> Condition(line, ms, text, word == "until")
+            else -> null
         }
     }
 
     private fun act(line: String) {
+        val next = holdOf(line)
+        // Any other line starts afresh, so an until after it finds no event from before it.
+        if (next == null) heard.setLength(0)
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
         // getIdentifier gives 0 for an unknown name, so view stays null.
         val id = activity.resources.getIdentifier(line, "id", activity.packageName)
@@ -116,6 +196,7 @@
             // A shown dialog button comes before card commands and view ids, so a word that names
             // both a dialog button and a view presses the button.
             dialog != null && dialog.isShowing && buttonOf(dialog, line) != null -> buttonOf(dialog, line)!!.performClick()
+            next != null -> hold = next
             // The serial stub sends no frame while the file is empty, which takes the card off.
             line == "off" -> readerCard().writeText("")
             line.matches(Regex("\\d{10}")) -> readerCard().writeText(line)
@@ -189,7 +270,46 @@
         return "照片 ${view.drawable.intrinsicWidth}x${view.drawable.intrinsicHeight}"
     }
 
+    /**
+     * A reason to take no further line yet, made when its line is read. The time runs on the app's
+     * clock, which run moves at each step, so a task posted for 2 s has run when a wait 2 ends.
+     */
+    private sealed class Hold(val line: String, private val ms: Long) {
+        private val start = SystemClock.uptimeMillis()
+
+        fun timeUp() = SystemClock.uptimeMillis() - start >= ms
+
+        abstract fun isOver(screen: String, heard: CharSequence): Boolean
+    }
+
+    /**
+     * A wait: over when its time is up.
+     */
+    private class Pause(line: String, ms: Long) : Hold(line, ms) {
+        override fun isOver(screen: String, heard: CharSequence) = timeUp()
+    }
+
+    /**
+     * An until if present is true, else a gone. Events stay printed, so a gone asks the screen
+     * alone.
+     */
+    private class Condition(line: String, ms: Long, private val text: String, private val present: Boolean) :
+        Hold(line, ms) {
+        override fun isOver(screen: String, heard: CharSequence) =
+            if (present) text in screen || text in heard else text !in screen
+    }
+
     companion object {
+        /**
+         * The longest that one step of the loop waits, for a line or during a hold.
+         */
+        private const val STEP_MS = 100L
+
+        /**
+         * The word, the seconds with up to three decimals, and the text that until and gone need.
+         */
+        private val HOLD = Regex("(wait|until|gone) (\\d{1,5}(?:\\.\\d{1,3})?)(?: (.+))?")
+
         /**
          * A line starting with NUL, which typed input does not give, so it can only come from the
          * reader thread.
